The navigation camera code carries several pieces of logic twice. The haversine distance is spelled out separately for the distance to a step's end and for the distance between route points, the move to the next step is repeated for long and short steps, and the same tilted camera position is assembled in two places. A correction to one copy can easily miss the other. Each rule should exist once, with the thresholds, camera settings and public functions unchanged. The debug trace for long steps may take the wording already used for short ones.

Three rules in this object are each written out twice, and none of the pairs differs for a reason I can find in the code. The distance between two coordinates appears once as `dLat`, `dLng` and `haversine`, and again with `Δφ`, `Δλ`, `aHarv` and `cHarv`. The move to the next step appears in both arms of an `if`. The camera position with a 30 degree tilt is built once for following a step and once for the one-shot animation. Nothing is wrong with the results today; the weakness is that the two copies of a rule can drift apart without anyone noticing.

The distance pair is the clearest case. Both copies take latitude and longitude differences in radians, both form the usual haversine sum, and both multiply twice an `atan2` by the Earth's radius. One writes the radius as `6.371E6` and the other as `6_371_000.0`, which is the same number. The different spelling hides the fact that they are the same formula, so a reader has to work through both to be sure. I want one private `distanceBetween` that takes a start and an end and returns meters.

The two spellings are not quite identical in floating point. The step-end version multiplies the cosine product by `sin(dLng / 2)` twice in a row, while the route-point version squares the sine first and then multiplies. Those orders can round differently in the last bits. I keep the step-end order, because its result is compared directly against a hard limit and I want that comparison to see exactly the value it sees now. The distance between route points can then shift by a rounding error far smaller than anything that matters on a road. At worst that probably moves a scheduled delay by one millisecond if the value sits right on a boundary.

The doubling and the radius do not add another difference. One copy computes `atan2(...) * 2 * 6.371E6` and the other computes `2 * atan2(...)` before multiplying by `R`; doubling is exact in binary floating point, so the two orders agree. The argument order makes no difference to the cosine product, but I still pass `currentLocation` before `endLatLng` and `a` before `b`, matching the direction of the subtraction in each present copy.

For a concrete check, take two route points at latitudes 0.0 and 0.001 on the same longitude. The present lines give about 111.19 meters for `meters`, and at the 11.1 m/s declared just below that is about ten seconds of travel. The longitude term is zero here, so the order of its factors makes no difference and `distanceBetween(a, b)` returns the very same number. Two equal points give zero in both forms.

The step logic differs between its arms only in the limit and in the trace text. When `stepDistance` is present and greater than 60.0 the limit is 60.0, and otherwise it is 10.0. After that, both arms look up the index, require it to be found and not last, and report `steps[index + 1]`. Choosing the limit first, as `advanceDistance`, lets a single block do the rest, and the comment above it about 60 m and 10 m stays true word for word.

Suppose the current location is 0.0004 degrees of latitude from the end of the step, about 44.5 meters. With a `stepDistance` of 200 the present code enters the first arm, finds 44.5 within 60.0 and reports the next step if there is one. With a `stepDistance` of 50 it enters the `else` arm, finds 44.5 above 10.0 and reports nothing further. Under the new form `advanceDistance` is 60.0 in the first case and 10.0 in the second, so both outcomes are the same.

The boundaries need the same care. A step of exactly 60 fails the strict `>` and so gets the 10.0 limit, as it does today, and a missing distance also lands on 10.0. The comparison with the limit stays inclusive, so a location exactly at the limit still advances. A step that is not in the list, or that is the last one, still brings no second call of the callback. The existing comment there says the index equals 1 when the step is missing, which contradicts the `index != -1` check below it, so I word it correctly in the single remaining block.

The one thing that visibly changes is the console trace. The short-step arm prints `distanceToEnd <= 10.0`, and inserting `advanceDistance` into that same text reproduces it exactly. The long-step arm prints `thresholdDistance` and an extra flag showing whether the index is below the last one. That arm now prints `distanceToEnd <= 60.0` in the short-step form, without the flag. I could pass separate labels to preserve both wordings, but that would keep alive the very split I am trying to remove, and the second trace line already shows whether a next step was found.

For the camera I add `tiltedCameraUpdate`, which takes a target, a bearing and a zoom and owns the 30 degree tilt. The follow path passes `currentLocation` and `18f`; the one-shot path passes its own `target` and `zoom`. I leave the bearing computation with the callers instead of folding it in, because each already has a commented line for it and the helper stays a plain builder. Giving it an explicit `CameraUpdate` return type needs one more import from the maps library, which is worth it for a readable signature.

I do not go further and merge the animation itself. The follow path launches on the main dispatcher with a fixed 1000 ms, while the other passes `animationDuration` and calls `animateCamera` directly, so these are different behaviours rather than copies. Both new functions are private. `updateNavigation`, `scheduleNextStep` and `animateAlongSteps` are called from the map code, and `scheduleNextStep` also from the timer task, so their signatures stay as they are and no caller has to change.

A test of `updateNavigation` should pin the choice of limit: a long step at about 44.5 meters that advances, a short one at the same distance that does not, a step of exactly 60 that behaves as short, and one with no distance. It should also cover the last step and a step absent from the list. For the distance, a pair of points 0.001 degrees of latitude apart should come out near 111.19 meters, which can be checked indirectly through the limit since the function is private. The camera positions probably need a fake or a device to inspect, so I would check those by reading the values passed in.

@@ -4,6 +4,7 @@
 import app.directions.model.StepResponse
 import app.support.toLatLng
 import app.ui.screens2.SearchResultsContent
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -36,6 +37,33 @@
         // atan2 gives -180 to 180 degrees, so -90 becomes 270.
         return ((bearing + 360) % 360).toFloat() // Normalize to 0–360
     }
+
+    /**
+     * Calculates the haversine distance in meters from [start] to [end].
+     */
+    private fun distanceBetween(start: LatLng, end: LatLng): Double {
+        val dLat = Math.toRadians(end.latitude - start.latitude)
+        val dLng = Math.toRadians(end.longitude - start.longitude)
+        val haversine = sin(dLat / 2) * sin(dLat / 2) +
+                cos(Math.toRadians(start.latitude)) * cos(Math.toRadians(end.latitude)) *
+                sin(dLng / 2) * sin(dLng / 2)
+        // 6.371E6 is the Earth's mean radius in meters, so the distance is in meters.
+        return atan2(sqrt(haversine), sqrt(1 - haversine)) * 2 * 6.371E6
+    }
+
+    /**
+     * Builds the tilted camera update used during navigation.
+     */
+    private fun tiltedCameraUpdate(target: LatLng, bearing: Float, zoom: Float): CameraUpdate =
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder()
+                .target(target)
+                .bearing(bearing)
+                .zoom(zoom)
+                .tilt(30f)
+                .build()
+        )
+
     /**
      * Updates the map camera to follow the navigation step.
      */
@@ -65,48 +93,25 @@
         if (startLatLng == null || endLatLng == null) return
 
         // Calculate distance to the end of the step (haversine, in meters)
-        val dLat = Math.toRadians(endLatLng.latitude - currentLocation.latitude)
-        val dLng = Math.toRadians(endLatLng.longitude - currentLocation.longitude)
-        val haversine = sin(dLat / 2) * sin(dLat / 2) +
-                cos(Math.toRadians(currentLocation.latitude)) * cos(Math.toRadians(endLatLng.latitude)) *
-                sin(dLng / 2) * sin(dLng / 2)
-        // 6.371E6 is the Earth's mean radius in meters, so the distance is in meters.
-        val distanceToEnd = atan2(sqrt(haversine), sqrt(1 - haversine)) * 2 * 6.371E6
+        val distanceToEnd = distanceBetween(currentLocation, endLatLng)
         println("QQQQQ GoogleMapExtension distanceToEnd: $distanceToEnd")
         val stepDistance = currentStep.distance?.value
         // Steps longer than 60 m advance within 60 m of their end; shorter steps, or those with no
         // distance, advance only within 10 m.
-        if (stepDistance != null && stepDistance > 60.0) {
-            if (distanceToEnd <= 60.0) {
-                // Equals 1 when the step is not in the list; the last step never advances.
-                val index = steps.indexOf(currentStep)
-                println("QQQQQ distanceToEnd <= thresholdDistance: $currentStep index < steps.size - 1 ${index < steps.size - 1}")
-                if (index != -1 && index < steps.size - 1) {
-                    println("QQQQQ distanceToEnd <= thresholdDistance step + 1: ${steps[index + 1]}")
-                    onStepChanged.invoke(steps[index + 1])
-                }
-            }
-        } else {
-            if (distanceToEnd <= 10.0) {
-                println("QQQQQ distanceToEnd <= 10.0: $currentStep")
-                val index = steps.indexOf(currentStep)
-                if (index != -1 && index < steps.size - 1) {
-                    println("QQQQQ distanceToEnd <= 10.0 steps[index + 1]: ${steps[index + 1]}")
-                    onStepChanged.invoke(steps[index + 1])
-                }
+        val advanceDistance = if (stepDistance != null && stepDistance > 60.0) 60.0 else 10.0
+        if (distanceToEnd <= advanceDistance) {
+            println("QQQQQ distanceToEnd <= $advanceDistance: $currentStep")
+            // Equals -1 when the step is not in the list; the last step never advances.
+            val index = steps.indexOf(currentStep)
+            if (index != -1 && index < steps.size - 1) {
+                println("QQQQQ distanceToEnd <= $advanceDistance steps[index + 1]: ${steps[index + 1]}")
+                onStepChanged.invoke(steps[index + 1])
             }
         }
 
         // The bearing follows the step from its start to its end, not from the current location.
         val bearing = bearingBetween(startLatLng, endLatLng)
-        val update = CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder()
-                .target(currentLocation)
-                .bearing(bearing)
-                .zoom(18f)
-                .tilt(30f)
-                .build()
-        )
+        val update = tiltedCameraUpdate(currentLocation, bearing, 18f)
         // Launching returns at once, so the camera moves after this function has returned.
         CoroutineScope(Dispatchers.Main).launch {
             map.animateCamera(update, durationMs = 1000)
@@ -127,15 +132,7 @@
         if (idx.element >= coords.size - 1) return
         val a = coords[idx.element]
         val b = coords[idx.element + 1]
-        val R = 6_371_000.0
-        val Δφ = Math.toRadians(b.latitude - a.latitude)
-        val Δλ = Math.toRadians(b.longitude - a.longitude)
-        val φa = Math.toRadians(a.latitude)
-        val φb = Math.toRadians(b.latitude)
-        val aHarv = sin(Δφ/2).let { it*it } +
-                cos(φa)*cos(φb)*sin(Δλ/2).let { it*it }
-        val cHarv = 2 * atan2(sqrt(aHarv), sqrt(1-aHarv))
-        val meters = R * cHarv
+        val meters = distanceBetween(a, b)
 
         // 40 km/h → m/s
         val Vmps = 11.1
@@ -180,14 +177,7 @@
         val bearing = NavigationCamera.bearingBetween(start, end)
 
         // 3) build a one-shot camera update
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder()
-                .target(target)
-                .bearing(bearing)
-                .zoom(zoom)
-                .tilt(30f)
-                .build()
-        )
+        val cameraUpdate = tiltedCameraUpdate(target, bearing, zoom)
         map.animateCamera(
             cameraUpdate = cameraUpdate,
             durationMs = animationDuration
